In the user's album thumbnails, the first image is meant to have no border and every later image a thin one. That only holds at the moment an image is bound. When an image is inserted at, removed from, or moved to or from the front while the list is showing, images already displayed keep the border of their old position. A former first image stays borderless further along, and a new first image keeps its border. Borders should match the current order shortly after any such change, without callers having to do anything extra.

The border is decided in onBindViewHolder from the position argument: zero for position 0, and the dp_1 dimension for anything greater. That is correct when the bind happens, but the result then lives on the image view until the next bind. RecyclerView does not bind an item again merely because its neighbours shift. An insert or removal offsets the positions of the existing holders and leaves their contents alone. The stroke is therefore a function of position that is evaluated too rarely.

Take images A and B at positions 0 and 1, with dp_1 resolving to 3 pixels. A is bound with border 0, B with border 3. If C is inserted at the front with notifyItemInserted(0), C binds at position 0 and gets 0, but A, now at position 1, still carries 0, so two borderless images sit side by side. If A is removed instead, B moves to position 0 and still shows its 3 pixel stroke. With the new behaviour both cases lead to a fresh bind of the range starting at 0: after the insert A is bound at position 1 and gets 3, and after the removal B is bound at position 0 and gets 0.

The adapter is the right place for the remedy, because the rule about the first image lives here. MineFragment creates the adapter with a plain no-argument constructor, and asking it to follow every list change with an extra notification would spread that rule outside the class. So the constructor, still without arguments, registers a data observer on the adapter itself. It reacts only when the change touches position 0: an insert or removal starting there, or a move whose lower end is there. An insert at position 2 leaves every image on the same side of the first-or-later line, so it schedules nothing. A move from 2 to 0 does schedule a refresh, since both the arriving image and the displaced one need a different border.

I do not notify from inside the observer callback. Other observers, the RecyclerView's own among them, may not have processed the original change yet, and a batch of updates may be only partly dispatched, so a nested notification could refer to positions that do not agree yet. Posting to the main looper lets the current batch finish first. Removing any pending callback before posting collapses several front changes into one refresh. The price is that a frame with the old border may be drawn before the correction, which is acceptable for a thin outline.

The obvious alternative is to walk the visible children and set stroke and padding on them directly. That misses holders RecyclerView keeps cached off screen, which can come back without a bind and with a stale border. Remembering the single position that needs refreshing is no better, because two inserts in a row would make the first remembered index wrong. Notifying the whole range from 0 to getItemCount() avoids both problems, and only holders that currently exist are affected; the rest bind normally when they scroll in.

A full bind also issues the image load again for those holders. The image library probably answers that from memory, but it is worth checking on a device that thumbnails do not flicker. The first load into an empty list, if it arrives as an insert at 0, also triggers one redundant refresh, which I accept for simplicity. The refresh cannot loop, since it raises a change event and the observer handles only inserts, removals and moves. A whole-data-set reset is not handled either, because it already causes every item to be bound again.

A test should lay out a few images, apply each kind of front change, let the main looper run, and check the stroke width and padding at positions 0 and 1. It should also insert twice at the front before the looper runs and expect exactly one borderless image, and confirm that an insert at position 2 raises no range change event.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's album images as rounded, centre-cropped thumbnails. Corner rounding is set once
  * when each holder is created. Stroke and padding depend on position, so they are set on every
- * bind.
+ * bind, and the items are bound again when an insert, removal or move changes which one is first.
  */
 package com.belnetec.week8.logic.mine.frontpage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,43 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class MineAlbumAdapter extends MyBaseQuickAdapter<UserResource, MyDataBindingHolder<UserResource, ItemMineAlbumImageBinding>> {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Binds the items again so that each one takes the border of its current position.
+    private final Runnable borderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+
+    public MineAlbumAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleBorderRefresh(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleBorderRefresh(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleBorderRefresh(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    // Only a change at the front alters which image is first. The refresh is posted so that the
+    // current batch of updates is fully dispatched, and several changes share one refresh.
+    private void scheduleBorderRefresh(int lowestPosition) {
+        if (lowestPosition == 0) {
+            mainHandler.removeCallbacks(borderRefresh);
+            mainHandler.post(borderRefresh);
+        }
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -44,6 +83,8 @@
     @Override
     protected void onBindViewHolder(MyDataBindingHolder<UserResource, ItemMineAlbumImageBinding> holder, int position, UserResource item) {
         ItemMineAlbumImageBinding binding = holder.getDataBinding();
+        // The border stays on the view until the next bind; borderRefresh triggers one when the
+        // front of the list changes.
         // The first image gets no border; later ones get a dp_1 stroke with half its width as
         // padding. For example, a 3 px stroke gives 1 px padding, because integer division drops
         // the remainder.
